The validation jobs cover the camera path only once: a QR code opens a ticket. Nothing shows that an unknown code from the camera gets the same "not found" alert as a typed one. Nothing shows that scanning an already checked-in ticket's QR code again says it is used, or that continuous mode works with the camera. Check-outs are only ever seen on screen, never on the backend. A season pass is only tested with one of its tickets chosen. These cases should be covered end to end, through sync, so regressions in them are caught.

Today the jobs reach the scanner through openScanner. It starts a synced session, presses Verify, waits for the scanner destination, casts the current fragment, and waits for its camera. That last wait is what makes showQrToCamera safe, because the frame is built from the camera's preview size. The trouble is that this wait sits only inside the first trip to the scanner. Any test that leaves the scanner and comes back has only waitAt(main, R.id.scannerFragment), which guarantees a fragment with a view but not an open camera. So no test can show a QR code a second time.

That is why the camera path has one case and the typed path has many. The typed-ref test checks in, syncs, types the code again and sees STR_TICKET_VALIDATED_AND_CHECKED_IN. The QR test stops after the first open. I want the tail of openScanner moved into its own step, scannerWithCamera, which waits for the destination and for the camera and returns the fragment. openScanner then becomes "start synced, press Verify, scannerWithCamera". Its behaviour for every existing test stays the same: same waits, same screenshot name, same return value.

I deliberately return a fresh fragment instead of holding on to the first one. After navigating to quick details and back, the scanner shown may be a new instance with its own camera. Sending a frame to the old one would call a preview callback on a fragment that is off screen. The second-scan test therefore calls scannerWithCamera after the sync and sends the second frame to what that returns. I also put the sync before fetching the fragment, so that pressing btUpdateDatabase cannot leave me holding a stale reference either.

The second gap is on the backend side. syncUntilUsed only recognises "\"used\":1". For an item body containing "used":1, the present helper ends its wait. For a body containing "used":0 it keeps pressing sync, and it can never be told to wait for the opposite. So the check-in/check-out toggles in the manual-list test and the cloud test are only proven on screen or in the local database. Whether a check-out travels to the backend is never checked.

I want a general form, syncUntilBackendUsed(int used, String... ids), that compares against "\"used\":" + used. syncUntilUsed becomes a one-line delegate with the value 1, so its four existing callers get exactly what they get now. The wait message for 1 stays "the check-ins on the backend"; for 0 it reads "the check-outs on the backend". The comments inside the loop that spoke of "used":1 get rewritten to speak of the requested count, since they would otherwise be wrong.

An edge case makes the check-out test need care. Ticket 7001 starts with used 0 on the backend; the season-pass test already relies on 7007 reading "used":0 before any action. So waiting for 0 straight after a local check-out would succeed on the first poll and prove nothing. The test therefore checks in from the event's ticket list first, pops back to the scanner and syncs until 7001 reads "used":1. Only then does it reopen the ticket, check out, pop back and sync until it reads "used":0. At that point the 0 can only come from the check-out reaching the server.

The route from scanner to a ticket's details is spelled out twice already: Manual, wait for the events, click "Harbour Concert", wait for the tickets, click the row, wait for the details. The check-out test needs it twice more. I want it as openFromTicketList(ref), and the cloud test can use it too. Its comment about abc124 being a VIP ticket validated over the cloud stays just above the call. The manual test keeps its own steps because it searches in between, and that search is what it tests.

Continuous mode has the same shape of problem. The settings walk (Settings, the continuous-scan entry, the radio button, popping back to the dashboard) lives inline in the one continuous test, and that test only types a code. I want the walk as enableContinuousMode, used by the existing test and by a new one. The new test presses Verify, takes the scanner through scannerWithCamera, and shows the QR for 7002. It expects "Kari Nordmann" in fastPanel, the scanner still current, and 7002 reported used after sync. That last point shows that inline check-in also happens on the camera path.

The unknown-code case on the camera is the cheapest addition and worth having. A decoded frame may go through a different lookup than the ref-code field. The new test shows "zzz999" to the camera and makes the same two checks as unknownCodeSaysNotFound. The destination must still be scannerFragment, and the alert must mention "not found" or "not in". The message is passed as the assertion text so that a failure shows what the alert said.

For the season pass, the existing test chooses only spt001 and checks that 7007 stays at "used":0. The complementary case is missing. The new test waits for both rows and asserts btCheckInOut is disabled before anything is chosen. The existing comment says pressing a check mark is what enables it, so disabled beforehand is the expected state; this needs assertFalse, which I add to the static imports. The test then presses ivCheck on both rows, looking each row up again because the list may rebind after the first press. It asserts the button enabled, checks in, and syncs until both 7006 and 7007 are used.

The second-scan QR test also asserts "Kari Nordmann" on the first open, before pressing btChecked. On the second open it asserts tvRefNum "abc124" and tvInfo equal to STR_TICKET_VALIDATED_AND_CHECKED_IN, mirroring what the typed path already proves for 7001. I do not assert STR_VALID on the first open of 7002, because nothing in the present tests establishes what a cloud-validated VIP ticket shows there. I would rather not pin a guess.

Nothing outside these tests changes for other job classes. startSynced, waitAt, current, clickRow, rowWith, showQrToCamera and backendGet keep their signatures and behaviour, so the cashless, summary and time-slot jobs that call them are unaffected. The new helpers are private to this class, because they depend on its main and nav fields. That matches how typeRef already works: callers must have set main, and for enableContinuousMode also nav, before using them.

What the new cases pin down, then, is this. A camera scan of an unknown code alerts and stays put. A camera scan of a checked-in ticket reports it as validated and checked in. Continuous mode checks in a camera scan inline and syncs it. A check-out is synced and changes the backend from 1 to 0. Choosing both tickets of a season pass checks in both, and the action button is disabled until something is chosen.

@@ -1,6 +1,7 @@
 package no.peldero.ticketco.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,6 +193,15 @@
         main = startSynced(backend);
         nav = Navigation.findNavController(main, R.id.nav_host_fragment);
         main.findViewById(R.id.btRoleVerify).performClick();
+        return scannerWithCamera();
+    }
+
+    /**
+     * Waits for the scanner screen and its camera. Coming back to the scanner can give a new
+     * fragment with a new camera, so a QR frame for a later scan must go to the fragment this
+     * returns, not to one kept from before.
+     */
+    private BaseScannerFragment scannerWithCamera() {
         waitAt(main, R.id.scannerFragment);
         BaseScannerFragment scanner = (BaseScannerFragment) current(main);
         // showQrToCamera reads the preview size from this camera, so a frame must not be sent
@@ -199,6 +209,33 @@
         TestSupport.waitFor("the camera", () -> scanner.getMCamera() != null);
         TestSupport.screenshot(main, "jobs-scanner");
         return scanner;
+    }
+
+    /** Scanner → Manual → Harbour Concert → the details of the ticket whose row shows ref. */
+    private void openFromTicketList(String ref) {
+        main.findViewById(R.id.btManual).performClick();
+        waitAt(main, R.id.validationEventsFragment);
+        clickRow(main, R.id.rvEvents, "Harbour Concert");
+        waitAt(main, R.id.ticketsFragment);
+        clickRow(main, R.id.rvTickets, ref);
+        waitAt(main, R.id.ticketDetailsFragment);
+    }
+
+    /**
+     * Dashboard → Settings → continuous scanning, then back to the dashboard. Needs main and nav
+     * set and the dashboard shown.
+     */
+    private void enableContinuousMode() {
+        main.findViewById(R.id.btSettings).performClick();
+        waitAt(main, R.id.settingsFragment);
+        main.findViewById(R.id.tvContScan).performClick();
+        waitAt(main, R.id.conScanFragment);
+        // Selects continuous scanning on the mode screen.
+        main.findViewById(R.id.rbContScan).performClick();
+        TestSupport.screenshot(main, "jobs-continuous-mode");
+        // Pops back to the dashboard and keeps it, so Verify can be pressed again.
+        nav.popBackStack(R.id.dashboardFragment, false);
+        waitAt(main, R.id.dashboardFragment);
     }
 
     private void typeRef(String ref) {
@@ -254,16 +291,25 @@
 
     /** Presses the scanner's sync button until the backend has the tickets as used (each check-in is written locally first). */
     private void syncUntilUsed(String... ids) {
+        syncUntilBackendUsed(1, ids);
+    }
+
+    /**
+     * Presses the scanner's sync button until the backend reports every ticket with the given
+     * used count. A check-out is written locally first as well, so waiting for 0 after a synced
+     * check-in shows that the check-out reached the backend.
+     */
+    private void syncUntilBackendUsed(int used, String... ids) {
         // A one-element array lets the lambda update the time of the next press. Starting at 0
         // means the first poll presses at once; after that, presses are spaced at least 2000 ms
         // apart so repeated polls do not stack up syncs.
         long[] nextPress = {0};
-        TestSupport.waitFor("the check-ins on the backend", () -> {
+        TestSupport.waitFor("the " + (used == 0 ? "check-outs" : "check-ins") + " on the backend", () -> {
             boolean all = true;
             for (String id : ids) {
-                // The &= operator still queries every id, and each body must contain "used":1 for
-                // the wait to end.
-                all &= backendGet(backend, "items/" + id).contains("\"used\":1");
+                // The &= operator still queries every id, and each body must contain "used" with
+                // the requested count for the wait to end.
+                all &= backendGet(backend, "items/" + id).contains("\"used\":" + used);
             }
             if (!all && System.currentTimeMillis() > nextPress[0]) {
                 main.findViewById(R.id.btUpdateDatabase).performClick();
@@ -315,6 +361,37 @@
         TestSupport.screenshot(main, "jobs-quick-details-qr");
         assertEquals("Kari Nordmann", text(R.id.tvUser));
         assertEquals("abc124", text(R.id.tvRefNum));
+    }
+
+    @Test
+    public void qrCodeOfATicketCheckedInFromTheCameraSaysUsedWhenShownAgain() {
+        BaseScannerFragment scanner = openScanner();
+        showQrToCamera(scanner, "7b9f6a2e-0002-4c1e-9a1d-000000007002");
+        waitAt(main, R.id.ticketQuickDetailsFragment);
+        assertEquals("Kari Nordmann", text(R.id.tvUser));
+        main.findViewById(R.id.btChecked).performClick();
+        waitAt(main, R.id.scannerFragment);
+        syncUntilUsed("7002");
+
+        // The scanner shown now may be a new fragment, so its camera is waited for again and the
+        // second frame goes to that fragment.
+        BaseScannerFragment again = scannerWithCamera();
+        showQrToCamera(again, "7b9f6a2e-0002-4c1e-9a1d-000000007002");
+        waitAt(main, R.id.ticketQuickDetailsFragment);
+        TestSupport.screenshot(main, "jobs-quick-details-qr-used");
+        assertEquals("abc124", text(R.id.tvRefNum));
+        assertEquals(main.getString(R.string.STR_TICKET_VALIDATED_AND_CHECKED_IN), text(R.id.tvInfo));
+    }
+
+    @Test
+    public void unknownQrCodeFromTheCameraSaysNotFound() {
+        BaseScannerFragment scanner = openScanner();
+        showQrToCamera(scanner, "zzz999");
+        String message = alertText();
+        TestSupport.screenshot(main, "jobs-qr-not-found");
+        // The camera path must end like a typed code: only an alert, and still the scanner.
+        assertEquals(R.id.scannerFragment, nav.getCurrentDestination().getId());
+        assertTrue(message, message.toLowerCase().contains("not found") || message.toLowerCase().contains("not in"));
     }
 
     @Test
@@ -362,6 +439,30 @@
         TestSupport.waitFor("checked out", () -> text(R.id.btAction).equals(main.getString(R.string.check_in)));
     }
 
+    @Test
+    public void checkOutFromTheTicketListReachesTheBackendAtSync() {
+        openScanner();
+        openFromTicketList("abc123");
+        main.findViewById(R.id.btAction).performClick();
+        TestSupport.waitFor("checked in", () -> text(R.id.btAction).equals(main.getString(R.string.check_out)));
+        // The check-in is synced first: 7001 starts unused on the backend, so waiting for 0
+        // straight away would pass without any check-out reaching it.
+        nav.popBackStack(R.id.scannerFragment, false);
+        waitAt(main, R.id.scannerFragment);
+        syncUntilUsed("7001");
+
+        // Opened again after the sync, the details still offer a check-out.
+        openFromTicketList("abc123");
+        TestSupport.waitFor("the synced check-in", () -> text(R.id.btAction).equals(main.getString(R.string.check_out)));
+        main.findViewById(R.id.btAction).performClick();
+        TestSupport.waitFor("checked out", () -> text(R.id.btAction).equals(main.getString(R.string.check_in)));
+        TestSupport.screenshot(main, "jobs-ticket-details-checked-out");
+        nav.popBackStack(R.id.scannerFragment, false);
+        waitAt(main, R.id.scannerFragment);
+        // The backend had 7001 as used, so reaching 0 can only come from the check-out's sync.
+        syncUntilBackendUsed(0, "7001");
+    }
+
     /** The ticket's "used" count in the app's database. */
     private static Long usedLocally(long id) {
         // offMain runs the database read away from the main thread. getById must find the row, or
@@ -373,13 +474,8 @@
     @Test
     public void cloudTicketCheckInAndOutAreStoredLocally() {
         openScanner();
-        main.findViewById(R.id.btManual).performClick();
-        waitAt(main, R.id.validationEventsFragment);
-        clickRow(main, R.id.rvEvents, "Harbour Concert");
-        waitAt(main, R.id.ticketsFragment);
         // abc124 is a VIP ticket, validated over the cloud
-        clickRow(main, R.id.rvTickets, "abc124");
-        waitAt(main, R.id.ticketDetailsFragment);
+        openFromTicketList("abc124");
         // Check in, out, in: each step waits for the local used value and the button label to
         // agree. The loop ends checked in, which the scan of abc124 below relies on.
         for (long used : new long[] {1, 0, 1}) {
@@ -456,6 +552,25 @@
     }
 
     @Test
+    public void seasonPassWithBothTicketsChosenChecksInBoth() {
+        openScanner();
+        typeRef("sp0001");
+        waitAt(main, R.id.seasonPassListFragment);
+        RecyclerView list = main.findViewById(R.id.rvList);
+        TestSupport.waitFor("the pass's tickets", () -> rowWith(list, "spt001") != null && rowWith(list, "spt002") != null);
+        // Nothing is chosen yet, so there is nothing to check in.
+        assertFalse(main.findViewById(R.id.btCheckInOut).isEnabled());
+        // Each row is looked up again, since the first press may rebind the list.
+        rowWith(list, "spt001").findViewById(R.id.ivCheck).performClick();
+        rowWith(list, "spt002").findViewById(R.id.ivCheck).performClick();
+        assertTrue(main.findViewById(R.id.btCheckInOut).isEnabled());
+        TestSupport.screenshot(main, "jobs-season-pass-both");
+        main.findViewById(R.id.btCheckInOut).performClick();
+        waitAt(main, R.id.scannerFragment);
+        syncUntilUsed("7006", "7007");
+    }
+
+    @Test
     public void nfcCardTappedOnTheScannerIsLookedUp() {
         backend.stop();
         backend = JobsSupport.startBackendWith(data -> data.getAsJsonArray("fan_cards").add(com.google.gson.JsonParser.parseString(
@@ -488,16 +603,7 @@
         // before the scanner opens.
         main = startSynced(backend);
         nav = Navigation.findNavController(main, R.id.nav_host_fragment);
-        main.findViewById(R.id.btSettings).performClick();
-        waitAt(main, R.id.settingsFragment);
-        main.findViewById(R.id.tvContScan).performClick();
-        waitAt(main, R.id.conScanFragment);
-        // Selects continuous scanning on the mode screen.
-        main.findViewById(R.id.rbContScan).performClick();
-        TestSupport.screenshot(main, "jobs-continuous-mode");
-        // Pops back to the dashboard and keeps it, so Verify can be pressed again.
-        nav.popBackStack(R.id.dashboardFragment, false);
-        waitAt(main, R.id.dashboardFragment);
+        enableContinuousMode();
         main.findViewById(R.id.btRoleVerify).performClick();
         waitAt(main, R.id.scannerFragment);
 
@@ -510,6 +616,24 @@
         assertEquals(R.id.scannerFragment, nav.getCurrentDestination().getId());
         syncUntilUsed("7001");
     }
+    @Test
+    public void continuousModeChecksInAQrCodeFromTheCameraInline() {
+        // As above, the mode is set in settings before the scanner opens.
+        main = startSynced(backend);
+        nav = Navigation.findNavController(main, R.id.nav_host_fragment);
+        enableContinuousMode();
+        main.findViewById(R.id.btRoleVerify).performClick();
+        BaseScannerFragment scanner = scannerWithCamera();
+
+        showQrToCamera(scanner, "7b9f6a2e-0002-4c1e-9a1d-000000007002");
+        View panel = main.findViewById(R.id.fastPanel);
+        TestSupport.waitFor("the inline panel", () -> holds(panel, "Kari Nordmann"));
+        TestSupport.screenshot(main, "jobs-continuous-qr");
+        // A camera scan in continuous mode also stays on the scanner.
+        assertEquals(R.id.scannerFragment, nav.getCurrentDestination().getId());
+        syncUntilUsed("7002");
+    }
+
     @Test
     public void expiredMembershipSaysWhy() {
         backend.stop();
